When the challenge API fails while the dashboard stats are being refreshed, the stored challenge progress is wiped as if the user had no active challenge. A brief outage therefore makes a running challenge vanish from the stored stats. Listeners are no better off: the finished event is empty, so they cannot tell saved progress, no challenge and a failed load apart.

A failed load should leave the last stored progress in place. The finished event should say which of the three happened and, when progress was saved, give access to the challenge. Existing users of the task must keep working.

The task asks the challenge API for the current progress and ends in one of two ways: it saves the percentage under the "challenges" key, or it removes that key. The decision hangs on one local, `activeChallenge`, which starts as null and is only filled if `getChallengeProgress()` returns normally. When a `TortevoChallengeException` is thrown, the catch logs it and falls through with the local still null, so the removal branch runs.

That makes null carry two meanings. One is an answer: the API responded and there is no challenge. The other is the absence of an answer. The present comment says the merge is deliberate, to avoid a stale entry, but I think the trade goes the wrong way. A percentage that is a little old is still useful, while a missing entry says something false about a user in the middle of a challenge.

Take a stored value of 40 and a call that throws `TortevoChallengeException`. Today the exception is logged, `removeValue("challenges")` runs and the 40 is gone. With the new lines the exception is still logged, but `execute` returns from the catch, the store is not touched and the 40 stays. If the call instead returns a challenge at 55, both versions save 55, and if it returns null, both remove the entry.

Returning from the catch is the smallest way to separate the two meanings. I could carry a failure flag down to the if, but then the storage branches need a third case that does nothing. Rethrowing is also possible, but it changes what the task runner sees: today this exception is swallowed and `execute` ends normally, and I want to keep that. Other exceptions keep propagating as they do now. With the early return, a null after the try can only mean that the API answered with no challenge.

The second half of the problem is the finished event. `FinishedEvent` has an empty body, so a listener that wants to react differently has to read the store again, and even then it cannot distinguish a kept value from a fresh one. Once failures stop clearing the entry this matters more, because a screen may want to show that the number was not refreshed. I therefore give the event a `StatsOutcome` of `SAVED`, `REMOVED` or `UNAVAILABLE`, plus the challenge whose progress was saved. A plain success boolean would not do, since it would fold "no challenge" into one of the other two again.

I hand over the `Challenge` itself rather than a percentage. The value goes straight into `ContentValues.put`, which has overloads for several types, so those lines do not tell me what `getProgressPercents()` returns, and I would rather not convert it for the event. The object is already loaded, and a listener can ask it for the same percentage that was stored. For the other two outcomes `getActiveChallenge()` returns null, and the comment on it says so.

The event is built in `getTaskFinishedEvent()`, outside `execute`, so the result has to live on the task between the two calls. The runner probably executes in the background and may ask for the event on another thread, so both fields are volatile. They start as `UNAVAILABLE` and null, which is the honest description of a task that has not completed a refresh. `execute` also sets them back to those values before anything else, including the component lookup, in case an instance is run twice. The outcome is assigned only after the storage call returns, so if `save` or `removeValue` throws, the task never claims a refresh that did not go through.

Compatibility is mostly a matter of constructors. `ChallengesListFragment` creates the task with no arguments and `FeatureConfigsV1` returns one made the same way, while `SaveWorkoutTask` and `LeaveChallengeTask` refer to it by class. The task gains no constructor, so all of that still compiles. `FinishedEvent` has an implicit no-argument constructor that other code or tests may use, so I declare it explicitly and have it report `UNAVAILABLE`. The listener methods keep receiving the same event type.

There is a cost to keeping old values. If a user leaves a challenge and the following refresh fails, the old percentage stays until a later refresh succeeds, where today the failure would have cleared it. I accept that, since the next successful answer corrects it. What still has to be checked is whether the API ever signals "no challenge" by throwing `TortevoChallengeException` rather than returning null. The null check suggests that null is the normal signal, but if some error means "not enrolled", that case should go to the removal branch.

I leave the five-minute skip period alone. The runner probably counts a swallowed failure as a completed run, so a retry may wait, but the user now keeps a number during that wait. Shortening the period after a failure depends on when the runner asks for it, and that is a separate question.

Tests should seed the store and cover three answers. A returned challenge saves its percentage and yields `SAVED` with that same object; null removes the entry and yields `REMOVED` with a null challenge; `TortevoChallengeException` leaves the seeded value and yields `UNAVAILABLE`, with `execute` ending normally. A fourth should run one instance twice, first successfully and then with a failure, and check that the second event carries nothing over from the first. A last one should let a different exception escape and confirm that the task then reports `UNAVAILABLE`.

@@ -1,7 +1,9 @@
 /*
  * Refreshes the "challenges" entry of the dashboard stats store. It asks the challenge API for the
- * current challenge progress, then either saves the progress percentage or removes the entry.
- * Started and finished events are offered for main-thread listeners. Any two instances are equal
+ * current challenge progress, then saves the progress percentage, removes the entry when there is
+ * no active challenge, or keeps the entry when the progress could not be loaded. Started and
+ * finished events are offered for main-thread listeners, and the finished event tells which of
+ * these happened. Any two instances are equal
  * and share a constant hash, and a five-minute skip period is reported.
  */
 package com.tortevo.mobile.challenges.task;
@@ -25,6 +27,21 @@
 
 public class LoadChallengeDashboardStatsTask implements Task, UseCaseTask {
 
+    // What a run did to the "challenges" entry of the dashboard stats store.
+    public enum StatsOutcome {
+        // There is an active challenge and its progress was saved.
+        SAVED,
+        // There is no active challenge, so the entry was removed.
+        REMOVED,
+        // The refresh did not go through, so any earlier entry is kept.
+        UNAVAILABLE
+    }
+
+    // Result of the last run, kept for the finished event. Volatile because the event may be
+    // requested on another thread than the one running execute.
+    private volatile StatsOutcome statsOutcome = StatsOutcome.UNAVAILABLE;
+    private volatile Challenge activeChallenge;
+
     public interface Listener extends EventBusListener {
         void onEventMainThread(StartedEvent event);
 
@@ -33,30 +50,39 @@
 
     @Override
     public void execute(TortevoApplication application) throws Exception {
+        // Forget any earlier run first, so that an exception below is never reported as a
+        // completed refresh.
+        statsOutcome = StatsOutcome.UNAVAILABLE;
+        activeChallenge = null;
+
         // The API is looked up from the application component on each run rather than held in a
         // field.
         final ChallengeApi challengeApi = TortevoApplication.getComponent().challenge();
 
-        Challenge activeChallenge = null;
-        // Only TortevoChallengeException is swallowed here. It is treated like "no active
-        // challenge", so the stored entry is removed below rather than left stale. Other
+        final Challenge challenge;
+        // Only TortevoChallengeException is swallowed here. It does not mean "no active
+        // challenge", so the stored entry is kept and the outcome stays UNAVAILABLE. Other
         // exceptions propagate to the task runner.
         try {
-            activeChallenge = challengeApi.getChallengeProgress();
+            challenge = challengeApi.getChallengeProgress();
         } catch (TortevoChallengeException e) {
             Timber.e(e, "TortevoChallengeException: %s", e.getMessage());
+            return;
         }
-        // activeChallenge is null either when the API returned null or when the exception above
-        // was caught. Both cases remove the stored entry.
-        if (activeChallenge != null) {
+        // challenge is null only when the API returned null, and only then is the stored entry
+        // removed.
+        if (challenge != null) {
             ContentValues values = new ContentValues();
             // The removal branch below uses the same "challenges" string, so saving and removing
             // always target one entry.
             values.put("key", "challenges");
-            values.put("value", activeChallenge.getProgressPercents());
+            values.put("value", challenge.getProgressPercents());
             new DashboardStatsStorageDAO(application).save(values);
+            activeChallenge = challenge;
+            statsOutcome = StatsOutcome.SAVED;
         } else {
             new DashboardStatsStorageDAO(application).removeValue("challenges");
+            statsOutcome = StatsOutcome.REMOVED;
         }
     }
 
@@ -64,6 +90,26 @@
     }
 
     public static class FinishedEvent extends TaskFinishedEvent {
+        private final StatsOutcome statsOutcome;
+        private final Challenge activeChallenge;
+
+        public FinishedEvent() {
+            this(StatsOutcome.UNAVAILABLE, null);
+        }
+
+        public FinishedEvent(StatsOutcome statsOutcome, Challenge activeChallenge) {
+            this.statsOutcome = statsOutcome;
+            this.activeChallenge = activeChallenge;
+        }
+
+        public StatsOutcome getStatsOutcome() {
+            return statsOutcome;
+        }
+
+        // The challenge whose progress was saved, or null when the outcome is not SAVED.
+        public Challenge getActiveChallenge() {
+            return activeChallenge;
+        }
     }
 
     @Override
@@ -84,7 +130,7 @@
 
     @Override
     public TaskFinishedEvent getTaskFinishedEvent() {
-        return new FinishedEvent();
+        return new FinishedEvent(statsOutcome, activeChallenge);
     }
 
     @Override
